The alarm and push receivers are both meant to post under notification id 0, but no test checks what happens when both fire. Add a case showing that a later push notice replaces an earlier alarm's notification rather than stacking beside it, while each still sends its refresh.

`deliver` reads only notification id 0 back from the shadow `NotificationManager`. The comment there says id 0 is the one both receivers are expected to use. Each test, though, fires a single kind of broadcast. The alarm test sends one alarm, and the push test sends one push with notifications on. So nothing checks the shared id with both receivers firing in one test. If one receiver started posting under another id as well as id 0, every current assertion would still pass, and the user would see two notifications where one replacement was intended.

I want a test that delivers an alarm and then a push and checks three things. The notification at id 0 is the push's, with its formatted text and the sync action. Only one notification is showing. Two refresh broadcasts were recorded in total. Reading id 0 alone is not enough, because a stray second notification under some other id would go unnoticed. So I add a small helper next to `refreshes()` that counts every notification the shadow manager holds, through `getAllNotifications()`. I prefer a count to checking specific other ids, since it catches a post under any id. I also leave the two existing tests untouched. Folding this into one of them would blur what each one covers.

The new test sets notifications on explicitly instead of relying on the default, because the push receiver posts nothing when they are off. `refreshes()` is cumulative, as its comment says, so after both deliveries it should be 2. That is one refresh from the alarm and one from the push, which always broadcasts refresh when it posts, even though its tap carries the sync action.

Take the alarm with text "Call mom", then the push with loc-key NOTIFICATION_ASSIGN and args "bob" and "buy milk". Today nothing runs that sequence. With the new test, `shown` of the returned notification is "bob assigned you: buy milk -> " followed by the MainListActivity class name and " com.garrebex.sync". The notification count is 1 and `refreshes()` is 2. Under a regression where the alarm used a different id, the text would still match, but the count would be 2 and the test would fail.

@@ -64,6 +64,11 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.garrebex.refresh".equals(i.getAction())).count();
     }
 
+    /** How many notifications are showing; a post under an id already in use replaces that one. */
+    private int posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     /** The notification's text and what its tap opens: the activity's class and the intent's action. */
     private static String shown(Notification notification) {
         // The intent wrapped by the notification's `PendingIntent`, that is, what a tap would
@@ -102,4 +107,20 @@
         assertEquals("bob assigned you: buy milk -> " + MainListActivity.class.getName() + " com.garrebex.sync", shown(deliver(push)));
         assertEquals(1, refreshes());
     }
+
+    @Test
+    public void pushNoticeReplacesAnEarlierAlarmNotificationUnderTheSharedId() throws Exception {
+        AppSettings.setNotificationEnabled(true);
+        deliver(new Intent(app, GarrebexBroadcastReceiver.class).putExtra("text", "Call mom"));
+
+        JSONObject message = new JSONObject().put("loc-key", "NOTIFICATION_ASSIGN").put("loc-args", new JSONArray().put("bob").put("buy milk"));
+        Notification notification = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.garrebex")
+                .putExtra("message", message.toString()));
+
+        // Both receivers post under id 0, so the push takes the alarm's place instead of showing
+        // beside it, while each one still sends its own refresh.
+        assertEquals("bob assigned you: buy milk -> " + MainListActivity.class.getName() + " com.garrebex.sync", shown(notification));
+        assertEquals(1, posted());
+        assertEquals(2, refreshes());
+    }
 }
